The dimming behind the event sheet goes stale at both ends of a slide: a sheet that settles at its peek position can leave a faint dim over the parent, and a fully open one can stop short of full dimming. The dim should always match where the sheet rests.

The scrim opacity is only recalculated in onSlide when slideOffset is strictly between 0 and 1. The two offsets where a sheet usually comes to rest, 0 at the peek position and 1 when fully open, fall outside that condition, as does everything below the peek position. Whatever the last intermediate frame wrote to mScrimOpacity is therefore what stays. Only the hidden state clears it, through onStateChanged, so a sheet that collapses without hiding keeps the leftover value.

Two slides show it. Closing with offsets 0.04 and then 0 leaves mScrimOpacity at 0.02 today, because the second call is skipped; with the new calculation it ends at 0. Opening with offsets 0.8 and then 1 stays at 0.4 today and reaches 0.5 afterwards. The first case is more than cosmetic: CoordinatorLayout's default behavior treats any scrim opacity above zero as a reason to block touches to the views underneath, so an almost invisible leftover can probably make the content behind a collapsed sheet unresponsive.

Widening the condition to include 0 and 1 would handle the exact end points, but a fast close that jumps from a positive offset straight to a negative one would still be skipped. I prefer to map every offset: anything not above 0 gives no dim, and anything above 1 is capped at the half opacity used for a fully open sheet. Writing the test as "above 0, otherwise none" also sends a NaN offset to zero instead of into the drawing code. The hidden reset is the same operation with an offset of 0, so both callbacks go through one function and cannot drift apart.

Since every offset now asks for a redraw, the forced non-null access to parentLayout in the slide handler has to go. The safe call already used for the hidden state fits: a slide before the first layout stores the opacity and has nothing to redraw, where an intermediate offset throws today. Offsets strictly between 0 and 1 keep their current opacity. A test should pin down getScrimOpacity after slides ending at 0, at 1 and at a negative offset, plus 0.3 for an offset of 0.6.

@@ -46,23 +46,26 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 hiddenCallback(newState)
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    mScrimOpacity = 0f
                     // Resets the scrim so a hidden sheet leaves no dim layer behind.
-                    parentLayout?.invalidate()
+                    updateScrim(0f)
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (slideOffset > 0 && slideOffset < 1) {
-                    // Maps the open fraction to at most half opacity, so an offset of 0.6 gives a
-                    // scrim of 0.3.
-                    mScrimOpacity = slideOffset * 0.5f
-                    // parentLayout is set in onLayoutChild, so a slide before the first layout has
-                    // no parent to redraw.
-                    parentLayout!!.invalidate()
-                }
+                updateScrim(slideOffset)
             }
         })
+    }
+
+    /**
+     * Maps the slide offset to at most half opacity, so an offset of 0.6 gives a scrim of 0.3.
+     * At or below the peek position there is no scrim.
+     */
+    private fun updateScrim(slideOffset: Float) {
+        mScrimOpacity = if (slideOffset > 0) Math.min(slideOffset, 1f) * 0.5f else 0f
+        // parentLayout is set in onLayoutChild, so a slide before the first layout has no parent
+        // to redraw.
+        parentLayout?.invalidate()
     }
 
     override fun getScrimOpacity(parent: CoordinatorLayout, child: V): Float {
